The shadow helper works out how much of the anchor is visible by comparing it with the full height of the scroll view. In layouts where a toolbar or bottom bar is drawn over the scroll view's edges, an anchor sitting behind the bar still counts as fully visible. Callers should be able to state how many pixels are covered at the top and at the bottom, and have the fraction count only the uncovered part. Negative amounts count as zero. New amounts apply from the next update. Without any amounts set, results must stay as they are.

The branches in updateShadow compare the anchor with two fixed edges. The top test is yLocation < 0 and the bottom test is yLocation + anchorHeight > scrollViewHeight, so the visible area is always the whole scroll view from its first pixel to its last. If neither test holds, the anchor is treated as fully visible and the drawable ends at 1.

That is right only while nothing covers the scroll view. When content scrolls beneath a translucent toolbar or a bottom bar, the scroll view keeps its full height and part of it is hidden. Nothing in these lines knows about that strip. The anchor can sit entirely behind the bar and still get the value meant for a view in plain sight, and the fraction only starts to fall once the anchor crosses the outer edge, where the user can no longer see it.

A concrete case at the bottom: a 500 viewport with an 80 pixel bar over its lower edge, and a 100-high anchor at yLocation 400. Today 400 + 100 is 500, which is not greater than 500, so the last branch applies and the drawable goes to 1 or stays there. Only the upper 20 pixels of the anchor are uncovered. With a bottom inset of 80 the lower edge becomes 420, the overflow is 80, and the result is 1 - 0.8, about 0.2. That matches what the user sees.

The top mirrors this. With a 60 pixel toolbar and a 100-high anchor at yLocation 20, the present test 20 < 0 is false, so the anchor counts as fully visible. With a top inset of 60 the test becomes 20 < 60, and (20 - 60) / 100 + 1 gives 0.6, because 40 of its 100 pixels lie under the toolbar.

So I want two numbers on the helper, one for each edge, and a band running from visibleTop to visibleBottom that replaces 0 and scrollViewHeight in both the tests and the arithmetic. It matters that both change together. If only the conditions moved, the covered anchor would enter the right branch but the old formula would give a value clamped to 1. yLocation itself stays measured from the scroll view's top edge, and both band edges use that same origin, so the position calculation needs no change.

I considered reading the scroll view's own padding instead, since layouts with overlaid bars often pad the content by the same amount. That would silently change the fraction for anyone who already uses padding for plain spacing, and padding does not say whether something is drawn over it. Shrinking the scroll view to the uncovered area is no answer either, as it gives up the effect of content passing beneath the bar. An explicit amount from the caller is unambiguous and leaves everyone else alone.

The numbers belong in a setter next to setShapeDrawable, not in the constructor. Bar heights are often known only after layout or once system insets arrive, and they can change while the screen is up. I follow setShapeDrawable in only storing the values: the setter does not recompute anything, so a caller who moves a bar without scrolling calls updateShadow afterwards. The comment on the setter should say so, because otherwise a stale shadow would be a puzzling result. The file's opening comment lists what the setters do, so it has to mention the insets as well.

For the default, int fields start at 0, which makes visibleTop 0 and visibleBottom equal to scrollViewHeight. The tests and formulas then reduce to the present ones: an anchor 100 high at -30 still gives 0.7, and one at 450 in a 500 viewport still gives 0.5. A zero-height anchor above the top edge still divides a negative number by zero and clamps to 0. A negative inset would widen the band past the scroll view and call clipped pixels visible, so the setter raises it to 0.

One limit remains. The top branch is checked first and looks only at the top edge, so an anchor taller than the band, cut at both ends, is judged by its top overlap alone. That holds today for an anchor taller than the viewport, and insets make it easier to reach. Counting both overlaps would alter results for callers who set no insets, so I leave it and say in the setter's comment that the uncovered part should be at least as tall as the anchor.

Tests should pin the two inset examples, 0.2 (within a float tolerance) and 0.6, and the 0.7 and 0.5 results with no insets set. The boundaries deserve checks too: an anchor whose top equals visibleTop, or whose bottom equals visibleBottom, is fully visible. An anchor wholly behind the bottom bar, say at 420 with the 80 inset, must give 0. A last case passes negative insets and expects the same values as none at all.

@@ -3,7 +3,8 @@
  * ScrollView. Once attachListener registers the scroll listener, each scroll change runs
  * updateShadow, which finds the anchor's top within the viewport, passes a fraction from 0 to 1 to
  * the drawable's q0 and invalidates the anchor. The setters swap the scroll view or drawable that
- * later updates use.
+ * later updates use, and set the insets for strips at the top and bottom of the scroll view that
+ * other views cover, which do not count as visible.
  */
 package unnamed;
 
@@ -25,6 +26,13 @@
     public View anchorView;
     public MaterialShapeDrawable shapeDrawable;
     public ScrollView scrollView;
+
+    /**
+     * Pixels covered at the scroll view's top and bottom edges. Both are 0 unless
+     * setViewportInsets is called, which makes the whole scroll view count as visible.
+     */
+    public int topInset;
+    public int bottomInset;
 
     /**
      * Held in one final field so detachListener removes the same instance attachListener added.
@@ -49,6 +57,23 @@
 
     public void setShapeDrawable(MaterialShapeDrawable shapeDrawable) {
         this.shapeDrawable = shapeDrawable;
+    }
+
+    /**
+     * Sets how much of the scroll view is covered by views drawn over it, such as a toolbar or a
+     * bottom bar. The parts of the anchor under those strips then count as hidden. Negative values
+     * are treated as 0. The uncovered part should be at least as tall as the anchor, since an
+     * anchor cut off at both ends is judged by its top edge only.
+     *
+     * The new insets are used from the next update on; call updateShadow to apply them without
+     * waiting for a scroll.
+     *
+     * @param topInset    covered height in pixels, from the scroll view's top edge down
+     * @param bottomInset covered height in pixels, from the scroll view's bottom edge up
+     */
+    public void setViewportInsets(int topInset, int bottomInset) {
+        this.topInset = Math.max(0, topInset);
+        this.bottomInset = Math.max(0, bottomInset);
     }
 
     public void attachListener(@NonNull ViewTreeObserver observer) {
@@ -78,20 +103,26 @@
         int yLocation = anchorView.getTop() - parentLocation[1] + childLocation[1];
         int anchorHeight = anchorView.getHeight();
         int scrollViewHeight = scrollView.getHeight();
-        if (yLocation < 0) {
+        // The insets narrow the viewport to the band that nothing covers. Both edges are measured
+        // from the scroll view's top, as yLocation is.
+        int visibleTop = topInset;
+        int visibleBottom = scrollViewHeight - bottomInset;
+        if (yLocation < visibleTop) {
             // If fully hidden, interpolation is 0.
             // When fully visible, interpolation is 1.
-            float finalInterpolation = Math.max(0, Math.min(1, (float) yLocation / anchorHeight + 1));
-            // Top edge cut off: height 100 at yLocation -30 gives 1 - 0.3 = 0.7; at -100 or lower
-            // it clamps to 0, and a zero height also ends at 0 after the clamp.
+            float finalInterpolation = Math.max(0, Math.min(1, (float) (yLocation - visibleTop) / anchorHeight + 1));
+            // Top edge cut off: with no inset, height 100 at yLocation -30 gives 1 - 0.3 = 0.7; at
+            // -100 or lower it clamps to 0, and a zero height also ends at 0 after the clamp. With
+            // a top inset of 60, the same anchor at yLocation 20 gives 1 - 0.4 = 0.6.
             shapeDrawable.q0(finalInterpolation);
             anchorView.invalidate();
-        } else if (yLocation + anchorHeight > scrollViewHeight) {
+        } else if (yLocation + anchorHeight > visibleBottom) {
             // If fully hidden, interpolation is 0.
             // When fully visible, interpolation is 1.
-            float finalInterpolation = Math.max(0, Math.min(1, 1 - (float) (yLocation + anchorHeight - scrollViewHeight) / anchorHeight));
-            // Bottom edge cut off: a 500 viewport and a 100-high anchor at yLocation 450 overflow
-            // by 50, giving 1 - 0.5 = 0.5.
+            float finalInterpolation = Math.max(0, Math.min(1, 1 - (float) (yLocation + anchorHeight - visibleBottom) / anchorHeight));
+            // Bottom edge cut off: with no inset, a 500 viewport and a 100-high anchor at yLocation
+            // 450 overflow by 50, giving 1 - 0.5 = 0.5. With a bottom inset of 80, the same anchor
+            // at yLocation 400 overflows by 80, giving 1 - 0.8 = 0.2.
             shapeDrawable.q0(finalInterpolation);
             anchorView.invalidate();
         } else if (shapeDrawable.A() != 1) {
